The update screen can stay on "downloading" forever. If the user removes the download from the system list, or if a single progress query throws, monitoring stops and the last progress stays on screen with nothing left to change it. The numbers also do not move while DownloadManager has the download paused.

A brief query problem should not end monitoring. When the download really can no longer be followed, the screen should leave the downloading state: an error for a forced check, a quiet return to idle otherwise. Paused downloads should show their current figures. Never overwrite the state of a newer download.

The loop mirrors one DownloadManager row into `AppUpdateManager._updateState`, and it can end in several ways. Success hands over to `verifyDownloadSuccessAndNotifyUi`, and `STATUS_FAILED` sets `Error` or `Idle` depending on `forceCheck`. The other two endings that a query can lead to publish nothing. When the query finds no row, the `else` branch only sets `isMonitoring` to false. When something throws, `hasError` leads straight to a `return`. If the state is `DownloadingInBackground` at that moment, this loop leaves it there.

The two silent endings need different answers. An empty cursor is a definite statement that DownloadManager no longer knows the ID, so asking again is pointless and the state should be closed at once. An exception says only that this one query did not work. The next query, one second later, may well succeed, so ending everything on the first exception is too harsh. A null cursor currently falls into the same `else` as a missing row, although it says nothing about the row. I will count it as a failed query.

For failed queries I want a counter of consecutive failures with a limit of five. The loop already waits 1000 ms between rounds, so five failures in a row take about four seconds of waiting before the monitor gives up. Any round without an error sets the counter back to zero, so occasional failures spread over a long download never add up. Retrying without a limit would be simpler, but a permanently broken provider would then keep the screen frozen, which is exactly the problem to solve.

Closing the state has to be careful about who owns it. Between the check in the `while` condition and the result of the query, another download may have replaced `activeDownloadId`, or some other code may have moved the state on. A cancel action probably does both, though I would still check the order in which it does them. I will therefore write only if `activeDownloadId` still equals `downloadId` and the current state is still `DownloadingInBackground`. This narrows the race to the short gap between that check and the assignment, which is enough for a one-second poll.

The choice between `Error` and `Idle` should follow the rule that `STATUS_FAILED` already uses: a forced check gets a message, and a background check goes quietly back to `Idle`. I will move that choice into one small private function and call it from all three endings, so the rule cannot drift apart. The failed branch keeps its present text and still assigns without the ownership check. The two new endings get their own Portuguese messages, because "falhou ao baixar o APK" would be wrong for a row that was removed or a query that could not be made.

Retrying brings one trap. The call to `verifyDownloadSuccessAndNotifyUi` sits inside the same `try` as the query, and `isMonitoring` becomes false only after it returns. If verification throws today, the loop ends. With a plain retry, the next round would find the row successful again and run verification a second time. Setting `isMonitoring` to false before the call avoids that. An exception from verification then still ends the loop and leaves the state alone, as it does now, because the monitor gives up with a message only while `isMonitoring` is true. It also means that a cancellation thrown from inside that call, if it can suspend, does not turn into an error on screen.

Paused rows are the smaller gap. The progress branch accepts only `STATUS_RUNNING` and `STATUS_PENDING`, so a paused row matches nothing and its byte counts are ignored. Take a download last seen running at 52,428,800 of 104,857,600 bytes, which gives 50%. If the next poll finds it paused at 62,914,560 bytes, the present code keeps showing 50%, while accepting `STATUS_PAUSED` gives 60% and 60.0 MB. The same calculation applies, including the cap at 99 and the 0% for an unknown total. I will not add a separate paused state, because that would need a new UI state outside this loop.

For the failure path, take a forced check in which one query throws and the next one returns a running row. Today the loop returns on the exception and the progress stays frozen. With the counter, it goes from 0 to 1, the loop waits a second, and the next round updates the progress and resets the counter to 0. If five queries in a row throw, the fifth produces `Error`; with `forceCheck` false it produces `Idle`.

Giving up on monitoring does not cancel the download in DownloadManager. I think that is right, because the trouble may lie only in the query, and deleting a nearly finished APK would be a heavy reaction. The header comment and the comments about paused rows, missing rows and query exceptions all describe the old behaviour, so they have to change together with the code.

Tests should use a mocked DownloadManager and virtual time. They should pin down the missing row for both values of `forceCheck`, four failures followed by a good row, and five failures in a row. Two more cases matter for ownership: a missing row after `activeDownloadId` has changed during the query, and a missing row when the state is no longer `DownloadingInBackground`. Neither may write anything. A last test should make verification throw and check that it is called exactly once.

@@ -1,15 +1,33 @@
 /*
  * Polls DownloadManager once a second for one download ID and mirrors its progress into
- * AppUpdateManager._updateState. Running or pending rows update the percentage and megabytes.
- * Success hands off to verifyDownloadSuccessAndNotifyUi, and failure sets Error or Idle depending
- * on forceCheck. Polling ends on any of those outcomes, when the row disappears, when a query
- * throws, or when activeDownloadId changes.
+ * AppUpdateManager._updateState. Running, pending or paused rows update the percentage and
+ * megabytes. Success hands off to verifyDownloadSuccessAndNotifyUi, and failure sets Error or Idle
+ * depending on forceCheck. A row that disappears, or MAX_QUERY_FAILURES failed queries in a row,
+ * closes a state that still shows this download by the same rule. Polling ends on any of those
+ * outcomes, when the verification throws, or when activeDownloadId changes.
  */
 package com.dalrotix.app.util
 
 import android.app.DownloadManager
 import android.content.Context
 import java.io.File
+
+// Number of consecutive failed queries after which the monitor gives up on the download.
+private const val MAX_QUERY_FAILURES = 5
+
+// A forced check shows the message; a background check goes quietly back to Idle.
+private fun failedDownloadState(forceCheck: Boolean, message: String): AppUpdateUiState =
+    if (forceCheck) AppUpdateUiState.Error(message) else AppUpdateUiState.Idle
+
+// Leaves the downloading state when the download can no longer be followed. Does nothing if another
+// download has taken over or the state has already moved on.
+private fun closeLostDownload(downloadId: Long, forceCheck: Boolean, message: String) {
+    if (AppUpdateManager.activeDownloadId == downloadId &&
+        AppUpdateManager._updateState.value is AppUpdateUiState.DownloadingInBackground
+    ) {
+        AppUpdateManager._updateState.value = failedDownloadState(forceCheck, message)
+    }
+}
 
 internal suspend fun monitorDownloadProgressLoop(
     downloadId: Long,
@@ -21,6 +39,7 @@
     forceCheck: Boolean
 ) {
     var isMonitoring = true
+    var queryFailures = 0
     // When another download replaces activeDownloadId, this loop exits before its next query.
     while (isMonitoring && AppUpdateManager.activeDownloadId == downloadId) {
         val query = DownloadManager.Query().setFilterById(downloadId)
@@ -41,8 +60,11 @@
 
                 // For example, 52,428,800 of 104,857,600 bytes gives 50%, 50.0 MB and 100.0 MB. A
                 // complete byte count still shows 99 until the status becomes successful. Paused
-                // rows match no branch and keep polling.
-                if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING) {
+                // rows show their current figures too and keep polling.
+                if (status == DownloadManager.STATUS_RUNNING ||
+                    status == DownloadManager.STATUS_PENDING ||
+                    status == DownloadManager.STATUS_PAUSED
+                ) {
                     // Limitado a 99% até o DownloadManager confirmar a conclusão
                     val progress = if (totalSize > 0L) {
                         ((bytesSoFar * 100L) / totalSize).toInt().coerceIn(0, 99)
@@ -59,19 +81,21 @@
                         )
                     }
                 } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // Cleared first, so an exception from the verification is not retried as a failed query.
+                    isMonitoring = false
                     AppUpdateManager.verifyDownloadSuccessAndNotifyUi(context, downloadManager, downloadId, cloudVersion, deviceAbi, targetApkFile)
-                    isMonitoring = false
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     android.util.Log.w("AppUpdateManager", "DownloadManager reportou STATUS_FAILED para downloadId=$downloadId")
-                    AppUpdateManager._updateState.value = if (forceCheck) {
-                        AppUpdateUiState.Error("O gerenciador de downloads da TV Box falhou ao baixar o APK.")
-                    } else {
-                        AppUpdateUiState.Idle
-                    }
+                    AppUpdateManager._updateState.value =
+                        failedDownloadState(forceCheck, "O gerenciador de downloads da TV Box falhou ao baixar o APK.")
                     isMonitoring = false
                 }
+            } else if (cursor == null) {
+                // No cursor says nothing about the row, so it counts as a failed query.
+                hasError = true
             } else {
-                // When no row exists for the ID, monitoring stops and the state is left unchanged.
+                // When no row exists for the ID, the download was removed and cannot come back.
+                closeLostDownload(downloadId, forceCheck, "O download da atualização não existe mais no gerenciador de downloads.")
                 isMonitoring = false
             }
         } catch (e: Exception) {
@@ -81,8 +105,16 @@
             cursor?.close()
         }
 
-        // A query exception ends the loop at once and leaves the state as it was.
-        if (hasError) return
+        // A failed query is tried again on the next round until MAX_QUERY_FAILURES in a row.
+        if (hasError) {
+            queryFailures++
+            if (isMonitoring && queryFailures >= MAX_QUERY_FAILURES) {
+                closeLostDownload(downloadId, forceCheck, "Não foi possível consultar o progresso do download da atualização.")
+                isMonitoring = false
+            }
+        } else {
+            queryFailures = 0
+        }
         if (isMonitoring) {
             kotlinx.coroutines.delay(1000)
         }
